The option popup treats every option as selectable. A caller has no way to show an option that cannot be chosen right now, for example an entry that depends on a permission or on content that is not yet loaded. Today the only workaround is to drop the entry from the list. That shifts every later position the listener receives and hides from the user that the choice exists. Callers should be able to mark some option positions as unavailable. Those rows should still appear, but dimmed. Tapping one should neither close the popup nor reach the listener, and the other options should keep their positions.

Right now the popup has one notion of an option row, and every such row is live. handleItemClick filters out header and footer rows by their negative id. For every other row it dismisses the popup and calls onSelect with the id. ItemAdapter.getItemId returns the position within options, so that id is the option's index. Nothing between the tap and the listener asks whether the option may be chosen.

A caller that wants to offer an option only sometimes has one choice: build a shorter options list. That breaks the contract the listener relies on. The index it receives is the position within the list that was passed in, so a removed entry shifts every later index. Callers that build the popup from string resource ids would need a separate mapping back. I want a way to keep the list intact and mark positions as unavailable.

ListView already has this concept. A BaseAdapter can override isEnabled(position) and areAllItemsEnabled(). When headers or footers are present, the list wraps the adapter in a header-aware adapter. That wrapper probably forwards isEnabled to ours with the header offset subtracted, the same way ids arrive here already shifted back to option positions. AbsListView probably skips the click for a row whose adapter reports it disabled. So putting the rule into ItemAdapter is the natural fit. It blocks taps at the source, works for both the check adapter and the default adapter, and needs no change to either binder.

The state lives in two places. OptionPopup gets a final set of disabled option positions, filled by a new chained setter in the same style as setSelectedIndex and setCheckMode. The setter takes varargs ints, because callers already think in option positions, as the constructor does with int varargs. It replaces whatever was there, so a call with no arguments re-enables everything. Negative values are dropped, because no row has a negative position. Values at or past the end of options are kept, but they never match a row, so they are harmless.

ItemAdapter gets its own set, handed over in bindHeadersAndAdapter right before setData. I pass a copy rather than the popup's own set. The class comment already says title, showCancel, checkMode and cancelOnTouchOutside are read once inside showWithPlacement, and the disabled positions should behave the same way. If the live set were shared, calling the setter after show would change which rows can be clicked without redrawing them. The rows would then look enabled and act disabled, or the reverse. With a copy, the rule holds: set it before show. I extend the class comment to say so and to describe how disabled rows behave.

I override isEnabled to return whether the position is absent from the set. areAllItemsEnabled returns true only when the set is empty. ListView probably uses areAllItemsEnabled to decide how to draw dividers and which rows can take focus, so it must not keep saying true once some rows are disabled. Out-of-range entries make it return false even though every real row is enabled. That only costs the list its fast path and changes nothing a user can see, so I accept it rather than checking against options on every call.

The visual cue goes in ItemAdapter.getView, after binder.bind, not inside each binder. One place covers both row layouts. I set the row view's alpha to 1 for enabled rows and to a fixed dimmed value for disabled ones. The alpha is set on every call. Rows are recycled through convertView and the holder kept in the tag, so a row first drawn for a disabled position can be reused for an enabled one. Without the reset it would stay dim. The check adapter handles its check mark the same way: its else branch clears state left by reuse. I use alpha rather than setEnabled on the TextView because I do not know whether the row layouts have colour selectors for the enabled state. Alpha gives the same look in both layouts.

handleItemClick gets a guard of its own. After the id < 0 check, it returns early if the adapter reports the position disabled. If ListView already suppresses such clicks, the guard never fires from a real tap. But performItemClick can be called directly, and the promise that a disabled option never reaches onSelect should not depend on that list detail. The guard sits before popupWindow.dismiss(), so a blocked tap leaves the popup open. That matches the task: the user sees the option is not available and can pick another. The adapter field is always set by then, because the click listener can only fire after showWithPlacement has run bindHeadersAndAdapter.

Take options A, B, C with a title set. Today, tapping B gives list index 2, because the header takes index 0. The id is 1, so the popup dismisses and onSelect(1) runs. With setDisabledIndexes(1), B is drawn at reduced alpha. The wrapper reports index 2 as disabled because our isEnabled(1) is false, so the tap does nothing and the popup stays. Tapping C still gives id 2, dismisses the popup and calls onSelect(2). The index C reports does not change. Had the caller removed B from the list instead, C would have reported 1.

A second case: check mode with setSelectedIndex(1) and setDisabledIndexes(1). The check binder still shows the check mark and the selected text on B, and getView then dims the row. That reads as "this is the current value and you cannot pick it again", which is reasonable, so I do not let one setting override the other.

Nothing changes for existing callers. The disabled set starts empty. isEnabled is true for every position, and areAllItemsEnabled is true as before, matching BaseAdapter's defaults. Alpha is always 1, and the new guard in handleItemClick never returns early. The four ways callers build the popup, with a list or with resource ids, compile and behave exactly as now. No public name changes. The header and cancel footer keep their own click handlers and are unaffected.

The imports need HashSet and Set from java.util next to ArrayList and List. ItemAdapter initialises its own set to an empty HashSet, and its setter turns null into an empty set. That way getView, isEnabled and areAllItemsEnabled never touch a null set, even if setDisabledPositions is never called. The dimmed alpha is a constant inside ItemAdapter, because that is the only code that uses it.

A test should check the following. isEnabled is false exactly at the configured positions and true elsewhere. areAllItemsEnabled flips to false once a position is disabled. getView resets alpha to fully opaque when a convertView from a disabled row is reused for an enabled position. A click on a disabled id neither dismisses the popup nor calls the listener, while a click on an enabled id still delivers the unshifted option index when a title header is present. Finally, calling the setter with no arguments after an earlier call re-enables every row on the next show.

@@ -2,10 +2,12 @@
  * Shows a list of text options in a popup beside an anchor view and reports the chosen option's
  * position to an OptionSelectListener. Callers configure it through the chained setters and then
  * call show or showWithPlacement. That call builds the content view, adds an optional title header
- * and cancel footer, picks one of two row adapters and displays the popup. A row tap dismisses the
- * popup before the listener runs. The id passed on is the adapter position, so header and footer
- * rows never reach the listener. title, showCancel, checkMode and cancelOnTouchOutside are read
- * once inside showWithPlacement, so they must be set before it.
+ * and cancel footer, picks one of two row adapters and displays the popup. A tap on an enabled row
+ * dismisses the popup before the listener runs; rows marked through setDisabledIndexes are drawn
+ * dimmed and ignore taps, leaving the popup open. The id passed on is the adapter position, so
+ * header and footer rows never reach the listener, and disabling an option does not shift the
+ * positions of the others. title, showCancel, checkMode, cancelOnTouchOutside and the disabled
+ * positions are read once inside showWithPlacement, so they must be set before it.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import com.braviro.yoyo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionPopup {
 
@@ -48,6 +52,11 @@
      * position.
      */
     private int selectedIndex = -1;
+    /**
+     * Positions within options that cannot be chosen; empty means every option is selectable.
+     * A copy is handed to the adapter when the popup is shown.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
     private OptionSelectListener listener;
 
     private PopupWindowHelper popupWindow;
@@ -111,6 +120,24 @@
 
     public OptionPopup setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Marks the options at these positions as not selectable: their rows are still shown, but
+     * dimmed, and tapping them neither dismisses the popup nor reaches the listener. Each call
+     * replaces the previous positions; calling it with none enables every option again. Negative
+     * positions are ignored and positions past the end of options never match a row.
+     */
+    public OptionPopup setDisabledIndexes(int... disabledIndexes) {
+        this.disabledIndexes.clear();
+        if (disabledIndexes != null) {
+            for (int index : disabledIndexes) {
+                if (index >= 0) {
+                    this.disabledIndexes.add(index);
+                }
+            }
+        }
         return this;
     }
 
@@ -184,6 +211,9 @@
         // ItemAdapter.getItemId, which is the position within options. That position stays correct
         // even when a title header shifts the list index by one.
         if (id < 0) return;
+        // ListView probably never delivers a click for a row whose isEnabled is false, but a
+        // direct performItemClick can; a disabled option leaves the popup open and skips onSelect.
+        if (!adapter.isEnabled((int) id)) return;
         // Dismissal comes before the listener call, so the popup closes even if onSelect throws.
         popupWindow.dismiss();
         if (listener != null) {
@@ -227,6 +257,9 @@
         } else {
             adapter = createDefaultAdapter();
         }
+        // The adapter gets a copy of the disabled positions, so later calls to setDisabledIndexes
+        // do not change the rows of a popup that is already shown.
+        adapter.setDisabledPositions(new HashSet<>(disabledIndexes));
         // The adapter keeps the caller's options list itself and reads it whenever rows are drawn.
         adapter.setData(options);
 
@@ -330,6 +363,11 @@
         private final Context context;
         private final ItemBinder<T> binder;
         private List<T> data = new ArrayList<>();
+        /**
+         * Rows at these positions report isEnabled false and are drawn at DISABLED_ALPHA.
+         */
+        private Set<Integer> disabledPositions = new HashSet<>();
+        private static final float DISABLED_ALPHA = 0.4f;
 
         ItemAdapter(Context context, ItemBinder<T> binder) {
             this.context = context;
@@ -338,6 +376,12 @@
 
         void setData(List<T> data) {
             this.data = data;
+            notifyDataSetChanged();
+        }
+
+        void setDisabledPositions(Set<Integer> disabledPositions) {
+            // A null set counts as empty, so every row is enabled.
+            this.disabledPositions = disabledPositions == null ? new HashSet<Integer>() : disabledPositions;
             notifyDataSetChanged();
         }
 
@@ -357,6 +401,18 @@
             // Returning the position makes the id the index into options, which handleItemClick
             // passes to the listener.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as any position is disabled, so ListView does not treat every row as
+            // clickable.
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -368,6 +424,9 @@
             ItemHolder<T> holder = convertView == null ? binder.create(context, position, item)
                     : (ItemHolder<T>) convertView.getTag();
             binder.bind(holder, position, item);
+            // Disabled rows are dimmed; the alpha is set on every call so a row recycled from a
+            // disabled position does not stay dimmed when reused for an enabled one.
+            holder.itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return holder.itemView;
         }
     }
